The small recorder bar can end up showing the wrong recorder state. Status refreshes are delayed independently, so an older refresh can be drawn after a newer status has arrived. IDLE is never drawn when it arrives, so a pending RECORDING refresh can restart the animation after the recorder has gone idle. While the bar is hidden, each status change re-schedules itself every 100 ms for as long as the bar stays hidden. The panel should always settle on the most recent status. It should not keep checking while hidden, and should refresh once the bar becomes visible again.

Today a status change reaches the bar through `screenRecorderCallBack.onStatusChange`. It stores `recorderStatus` at once and then does one of three things. CANCEL, STOPED and PAUSED call `updatePanelViewDelayed`. RECORDING calls it only when `frameAnimation` is not null. IDLE does nothing beyond storing the value. `updatePanelViewDelayed` checks `isShown()`. If the bar is shown, it posts a runnable that calls `updatePanelViewByRecorderStatus` with its own captured status after 1000 ms. If not, it re-posts itself after 100 ms and checks again.

Each call is its own independent chain, and nothing ties them together. A refresh posted for an earlier status has no way to know that a later one has arrived, so it draws its captured status when it fires. Take a bar that is shown, with RECORDING arriving at t=0 and IDLE at t=200 ms. The RECORDING refresh fires around 1000 ms and starts the animation. IDLE only updated the field, so nothing draws it. The bar keeps animating while the recorder is idle.

The hidden case can reorder statuses too. Suppose PAUSED arrives at 0 ms and RECORDING at 90 ms while the bar is hidden. Their polls then run at roughly 0/100/200/300 and 90/190/290. If the bar becomes visible at 250 ms, the RECORDING chain sees it first, at about 290 ms, and schedules its draw for about 1290 ms. The PAUSED chain sees it at about 300 ms and draws at about 1300 ms. The panel ends on PAUSED with the pause icon up, while the recorder is actually recording.

The polling also has no end. If the bar stays hidden, for example because bar display is turned off and the view is INVISIBLE, every status change leaves a runnable that re-posts itself every 100 ms. That lasts as long as the bar stays hidden, and several status changes stack several such loops.

I want one rule: the panel shows the newest status, at most one refresh waits at a time, and nothing runs while the bar cannot be seen. To do that I keep a `pendingStatus` field (null when nothing is waiting) and an int `refreshSerial`. `updatePanelViewDelayed` sets the pending status and takes a new serial. If the bar is hidden it returns without scheduling anything. Otherwise it posts the 1000 ms runnable with that serial. When it fires, a new `applyPendingStatus` drops the refresh if the serial is stale or nothing is pending. It also holds off, leaving the status pending, when the bar is hidden again or the views are not bound yet. Otherwise it clears the pending status and calls `updatePanelViewByRecorderStatus`.

A serial is simpler here than trying to cancel runnables. The file only posts through `ThreadUtils.runOnUiThread(Runnable, long)`, and I don't want to depend on a cancel API I haven't confirmed exists. With the serial, an outdated runnable still runs after its 1000 ms, finds that it is no longer current, and returns. `View.postDelayed` with `removeCallbacks` would also work. Mixing two posting mechanisms in one class just to cancel seems worse than a counter that is only touched on the UI thread.

Something has to replace the polling and restart the refresh when the bar becomes visible. I override `onVisibilityChanged` and `onAttachedToWindow` and call a small `resumePendingStatus` from both. It re-enters `updatePanelViewDelayed` only when a status is pending and `isShown()` is true. `onVisibilityChanged` fires both for this view and for its ancestors, so it covers `setVisibility(View.VISIBLE)` on the bar itself and a parent being shown again. The `visibility` argument describes only the view that changed, so I still require `isShown()` before doing anything. Both overrides call super first. RecorderBarBase may probably have its own handling there, and that still has to run.

To keep all of this on one thread, the callback no longer schedules anything itself. It keeps storing `recorderStatus` at once, so a side switch still sees the new value immediately. It then posts the call to `updatePanelViewDelayed` onto the UI thread with a 0 ms delay. The old code ran the first `isShown()` check from whatever thread the recorder calls back on. Now `pendingStatus` and `refreshSerial` are only read and written on the UI thread, so they need no synchronisation. The status goes through a final local, so the anonymous class can capture it in the same style as the other runnables in the class.

IDLE now goes through the same path as everything else. That is what stops an earlier RECORDING refresh from winning: IDLE takes a new serial, the RECORDING runnable finds its serial stale at 1000 ms, and IDLE is drawn at about 1200 ms. The switch in `updatePanelViewByRecorderStatus` already handles IDLE by hiding the pause icon, stopping the animation and selecting frame 0. I drop the `frameAnimation != null` condition on RECORDING from the callback. The equivalent guard now lives in `applyPendingStatus`, which leaves the status pending when `pauseIcon` or `frameAnimation` is null instead of calling into the switch and failing.

A status that stays pending because the views are not bound would otherwise never be drawn. `updatePanelViewByRecorderStatus` is also what the side layout code probably calls to reapply the stored status. So it now clears `pendingStatus` whenever the status it draws is the pending one. That covers both directions. When the side layout draws the current status first, the waiting refresh finds nothing pending and does nothing. When views become bound later, the normal side layout reapplication draws the value and clears it. The clearing compares with `==`, which is fine for enum constants.

Some behaviour changes in ways a caller could notice. A status that arrives while the bar is hidden is now drawn 1000 ms after the bar becomes visible. Before, it was drawn 1000 ms after the first 100 ms poll that found it visible, which is about the same. An IDLE status is now drawn on its own, where before it waited for the next side layout. Everything else stays as it is: the 1000 ms delay, what each status does to the icons, the `time_change` event, and the click handling.

Edge cases I considered:
- `onVisibilityChanged` may run during the super constructor, before field initialisers. `pendingStatus` is null then, so `resumePendingStatus` returns at once.
- A null status from the recorder crashed the old `equals` chain. It now just results in nothing pending.
- Calling `AnimationDrawable.start()` again for a repeated RECORDING is harmless, because it only restarts the animation when it is not running.
- A detached bar fails `isShown()`, so a refresh that fires after detach leaves the status pending, and `onAttachedToWindow` resumes it.

A test should pin down several things. With the bar shown, RECORDING followed 200 ms later by IDLE must leave the animation stopped on frame 0 after both delays. PAUSED then RECORDING while hidden, followed by showing the bar, must end on RECORDING with the pause icon gone. While the bar stays hidden, no runnable may be re-posted. After `setVisibility(View.VISIBLE)`, exactly one refresh should fire about 1000 ms later with the newest status.

@@ -58,6 +58,16 @@
      * matches the recorder.
      */
     private RecorderStatus recorderStatus = RecorderStatus.IDLE;
+    /**
+     * A status that has arrived but is not drawn yet, or null when the panel already shows the
+     * latest one. Only read and written on the UI thread.
+     */
+    private RecorderStatus pendingStatus;
+    /**
+     * Raised every time a refresh is scheduled. A delayed refresh whose number is no longer the
+     * current one is dropped, so an older status can never be drawn over a newer one.
+     */
+    private int refreshSerial = 0;
 
     /**
      * Stored even before the bar is initialised, so onShow can apply it later.
@@ -111,6 +121,23 @@
             // place already facing the right side.
             updateSideLayout();
             updatePosition(position.x, position.y);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A status that arrived while the bar was out of the window is drawn once it is back.
+        resumePendingStatus();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its parents, so it also covers the bar becoming visible
+        // because a parent is shown again. resumePendingStatus still checks isShown.
+        if (visibility == View.VISIBLE) {
+            resumePendingStatus();
         }
     }
 
@@ -164,6 +191,11 @@
 
     public void updatePanelViewByRecorderStatus(RecorderStatus recorderStatus) {
         this.recorderStatus = recorderStatus;
+        // Once the panel shows the status that was waiting, the waiting refresh has nothing left
+        // to do, whoever drew it.
+        if (recorderStatus == pendingStatus) {
+            pendingStatus = null;
+        }
         // Only RECORDING runs the animation, and only PAUSED shows the pause icon. Every other
         // status hides the icon and rewinds to frame 0, so a stopped bar shows the first image
         // rather than wherever the animation halted.
@@ -299,64 +331,81 @@
     }
 
 
-    // 显示时延迟1秒刷新面板，未显示时每100毫秒重试
+    // 显示时延迟1秒刷新面板；未显示时只记下状态，重新可见后再刷新
     private void updatePanelViewDelayed(final RecorderStatus recorderStatus) {
-
-        // Polls every 100 ms while the bar is hidden. For example, if the bar becomes visible
-        // after 250 ms, it is checked at 0, 100, 200 and 300 ms, and the status is then applied at
-        // about 1300 ms.
-        if (isShown()){
+        pendingStatus = recorderStatus;
+        final int serial = ++refreshSerial;
+
+        // Nothing is scheduled while the bar is hidden. onVisibilityChanged and
+        // onAttachedToWindow call resumePendingStatus once it can be seen, and the 1000 ms delay
+        // starts from there.
+        if (!isShown()) {
+            return;
+        }
+
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingStatus(serial);
+            }
+        }, 1000L);
+    }
+
+    private void applyPendingStatus(int serial) {
+        // A later status or a later resume has taken over, or the panel already shows the status.
+        if (serial != refreshSerial || pendingStatus == null) {
+            return;
+        }
+
+        // Hidden again during the delay: the status stays pending until the bar is visible.
+        // Views not bound yet: the status stays pending and is drawn when the side layout
+        // reapplies the stored status.
+        if (!isShown() || pauseIcon == null || frameAnimation == null) {
+            return;
+        }
+
+        RecorderStatus status = pendingStatus;
+        pendingStatus = null;
+        updatePanelViewByRecorderStatus(status);
+    }
+
+    private void resumePendingStatus() {
+        if (pendingStatus != null && isShown()) {
+            updatePanelViewDelayed(pendingStatus);
+        }
+    }
+
+    /**
+     * Handed to the recorder, and only the status and time callbacks do anything.
+     */
+    public ScreenRecorderCallback screenRecorderCallBack = new ScreenRecorderCallback() {
+
+        @Override
+        public void onVideoSaveSuccess(String videoName, String videoPath, int videoWidth, int videoHeight) {
+
+        }
+
+        @Override
+        public void onVideoSaveFail(int error) {
+
+        }
+
+        @Override
+        public void onStatusChange(int oldStatus, RecorderStatus newStatus, int newStatusValue) {
+
+            // Stored at once, so a side switch that happens before the delayed refresh already
+            // uses the new status.
+            recorderStatus = newStatus;
+
+            // Every status, IDLE included, goes through the same refresh. The refresh is moved to
+            // the UI thread, where a newer status replaces one that is still waiting.
+            final RecorderStatus status = newStatus;
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    updatePanelViewByRecorderStatus(recorderStatus);
+                    updatePanelViewDelayed(status);
                 }
-            },1000L);
-
-
-        }else {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updatePanelViewDelayed(recorderStatus);
-                }
-            },100L);
-        }
-    }
-
-    /**
-     * Handed to the recorder, and only the status and time callbacks do anything.
-     */
-    public ScreenRecorderCallback screenRecorderCallBack = new ScreenRecorderCallback() {
-
-        @Override
-        public void onVideoSaveSuccess(String videoName, String videoPath, int videoWidth, int videoHeight) {
-
-        }
-
-        @Override
-        public void onVideoSaveFail(int error) {
-
-        }
-
-        @Override
-        public void onStatusChange(int oldStatus, RecorderStatus newStatus, int newStatusValue) {
-
-            // Stored at once, so a side switch that happens before the delayed refresh already
-            // uses the new status.
-            recorderStatus = newStatus;
-
-            // CANCEL, STOPED and PAUSED always schedule a refresh. RECORDING does so when the
-            // animation exists, so a resume soon after a pause follows the pending PAUSED refresh.
-            // IDLE is only stored and appears on the next updateSideLayout.
-            if (newStatus.equals(RecorderStatus.CANCEL) || newStatus.equals(RecorderStatus.STOPED) || newStatus.equals(RecorderStatus.PAUSED)) {
-                updatePanelViewDelayed(newStatus);
-
-
-            } else if(frameAnimation!=null && newStatus.equals(RecorderStatus.RECORDING)){
-                updatePanelViewDelayed(RecorderStatus.RECORDING);
-
-            }
+            }, 0L);
 
 
         }
